Tapping the filter button that is already selected does nothing today, so the only way to clear a filter is the cancel button or the back key. A second tap on the selected filter should remove it and return the toolbar to the unfiltered state, as the cancel button does.

Today onClick starts with one combined guard. It returns early when m_curView == v or when the renderer reports isFilterProcessing(). For a repeated tap on the highlighted filter, that means nothing happens at all. The filter stays applied, the button stays selected, and the user has to find the cancel button at the start of the row to undo it. Treating a second tap as "turn it off" is the usual behaviour for a row of toggle-like buttons.

The file already has a single discard path: reset() simulates a click on m_cancelFilterBtn. Back presses and onApplied both go through it, and cancelFilter() does the same. So the new case should call reset() rather than duplicate the discardFilter / requestRender / done-button logic. That also keeps the shared comment true that every reset follows the same path. Because reset re-enters onClick with the cancel button, and m_curView is by then the filter button, the identity check does not swallow that inner call. It proceeds to the tag -1 branch as normal. Since onClick is dispatched dynamically, a subclass that overrides onClick probably still gets the reset routed through its own override, as with the back key.

I split the guard in two. The processing check comes first, so a repeated tap while a filter is still running is dropped just as before, and a discard through onClick can never start mid-run. Only after that does the m_curView == v case apply. A repeated tap on the cancel button itself must stay a no-op, so the reset is skipped when v is m_cancelFilterBtn. That case still just returns.

Example: filter 2 is selected and idle, and the user taps its button again. Under the present lines onClick returns at once and appliedFilterNum stays 2. Under the new lines reset() runs. appliedFilterNum becomes -1, discardFilter() and requestRender() are called, the done button is hidden unless isPrevOperation() is true, and the cancel button becomes selected. A tap on the already selected cancel button returns with no change, both before and after. A test should cover the reselect-to-clear case, the cancel-reselect no-op, and a reselect while processing being ignored. The header comment also needs to mention the new case.

@@ -2,9 +2,10 @@
  * Filter toolbar: builds a row of image buttons, starting with a cancel button tagged -1 and
  * followed by one button per filter in the parent activity's collection, each tagged with its
  * index. A click either discards the current filter (tag -1) or applies the mapped filter to the
- * shared renderer. Clicks are ignored while the renderer is still processing a filter. Back
- * presses and onApplied both go through the cancel button's click, so every reset follows the same
- * path. The selection survives recreation through the saved index and the retained instance,
+ * shared renderer, and a second click on the selected filter button discards it as well. Clicks
+ * are ignored while the renderer is still processing a filter. Back presses, onApplied and such a
+ * repeated click all go through the cancel button's click, so every reset follows the same path.
+ * The selection survives recreation through the saved index and the retained instance,
  * onResume re-applies it with a delay, and onDestroy discards any applied filter.
  */
 package com.caltefen.photoeditor_core;
@@ -112,8 +113,16 @@
 	public void onClick(View v) {
     	// Clicks are dropped while a filter is still processing, so a second filter cannot start
     	// mid-run.
-    	if ((m_curView == v) || (mParentActivity.pictureRenderer.isFilterProcessing())) {
-    		return; // The requested filter is already selected or processing
+    	if (mParentActivity.pictureRenderer.isFilterProcessing()) {
+    		return; // A filter is still processing
+    	}
+    	if (m_curView == v) {
+    		// Clicking the selected filter again clears it through the cancel button's path; a
+    		// repeated click on the cancel button itself changes nothing.
+    		if (v != m_cancelFilterBtn) {
+    			reset();
+    		}
+    		return;
     	}
     	if (m_curView != null) {
     		m_curView.setSelected(false);
